The chart tests say that the natal stars stay where they are whatever layer is shown, but the month, day, hour and minute charts are only checked at one palace, 戌, and the picked year chart is not checked for its stars at all. A layer that moved or dropped stars anywhere else would pass unnoticed. Please check the main stars of all twelve palaces on those charts. Cover the decade chart in the same way, stepping from the first decade through to the last, with the decade's 命宫 confirmed at each step. Keep every existing check.

The comment in the month, day, hour and minute test makes a broad claim: the natal stars stay where iztro puts them whatever layer is shown. The line beneath it backs that claim at a single palace, comparing the main stars of 戌 with 武曲. The other eleven palaces are never compared there. The count of 12 above it only says that the palaces exist, and the 命宫 check only says that one is marked.

A concrete case shows the gap. Suppose the day layer exchanged the main stars of 酉 and 亥. The present comparison reads 戌, gets 武曲 and passes. With all twelve palaces compared, the expected and actual maps differ at 酉 and at 亥, and the assertion fails with both maps in its message, so the wrong branches can be read off directly. For a correct chart both ways pass, and 戌 with 武曲 is still part of what is compared, so nothing that is checked today gets lost.

The year chart has a similar hole. After the picker goes to 2030, the lines pin the year, the 命宫 at 戌 and the 虚岁 text. All of these belong to the year layer or its label, and none says whether the natal plate underneath survived the rebuild. A chart for 2030 with the right 命宫 and an empty palace elsewhere satisfies them all. One more comparison right after the 命宫 check closes that.

The expected values need no new source. NATAL already carries a branch and a packed text per palace, with the main stars as the second field between bars, so splitting on the bar and taking index 1 gives what to expect. Writing the stars out a second time would create two tables that could drift apart. I put the comparison in one helper, assertNatalStars, because three tests need it and each should mean exactly the same by it. It takes a short label, so a failure inside a loop names the row or decade that broke.

I build two sorted maps and compare them once instead of asserting per palace. A loop of single assertions stops at the first wrong branch, while a shifted plate is recognised much faster when all twelve entries are printed together. One thing relies on code elsewhere: two palaces hold a pair of stars, and the order in which Ziwei.mainStars joins them is probably the order in NATAL, since the natal chart is checked against that same table. That still has to be confirmed by running it. I prefer the exact text to sorting the characters, because it keeps the check strict.

For the decades I want a full walk rather than one sample. The new test opens the decade row, checks the plate of the running decade, picks wheel row 0, and then uses toNext until all twelve decades have been seen. The palace expected at each step is NATAL at (10 + decade) % 12. Decade 0 gives index 10, decade 2 wraps to index 0, and decade 11 gives index 9. The wrap is the place where a stepping mistake would most likely hide, and a walk crosses it whatever the current date is.

The walk calls toNext only for decades above 0, so it makes eleven steps and never asks for one past the last decade. The limit at the end is the subject of the picker test that follows, and I leave it there. Each step passes the chart just seen to next, which waits for a different one, so an assertion cannot read the previous chart by accident. Picking row 0 also has to produce a new chart. It does as long as the contact is not in the first decade, and someone born in 1990 is well past that.

What the tests should pin down is therefore small and clear: the same twelve palaces of main stars on every layer, and a decade 命宫 that moves one palace per step. No production behaviour changes. The cost is twelve more chart rebuilds in one test, which I accept for covering the whole cycle.

@@ -88,6 +88,17 @@
 
     private static String yearBranch(int year) {
         return String.valueOf(ZHI.charAt(((year - 4) % 12 + 12) % 12));
+    }
+
+    /** Checks the main stars of all twelve palaces against the natal chart; no layer drawn over it may move them. */
+    private static void assertNatalStars(String layer, MingPanData data) {
+        Map<String, String> expected = new TreeMap<>();
+        Map<String, String> actual = new TreeMap<>();
+        for (String[] p : NATAL) {
+            expected.put(p[0], p[1].split("\\|")[1]);
+            actual.put(p[0], Ziwei.mainStars(data.getGongWeiDataByDiZhi(p[0])));
+        }
+        assertEquals(layer, expected, actual);
     }
 
     /** Picks the wheel row of a picker dialog the way a finger does, then confirms. */
@@ -123,6 +134,26 @@
             MingPanData before = chart(activity).mMingPanData;
             activity.toNext(MingPanData.MingPanType.MingPan_DaYun);
             assertEquals(NATAL[(11 + decade) % 12][0], Ziwei.soulBranch(next(activity, before)));
+        }
+    }
+
+    @Test
+    public void nextWalksThroughEveryDecadeWhileTheNatalStarsStay() {
+        SanHePanActivity activity = open(1);
+        MingPanData shown = chart(activity).mMingPanData;
+        assertNatalStars("the running decade", shown);
+
+        activity.selectDate(MingPanData.MingPanType.MingPan_DaYun);
+        pick(0);
+        shown = next(activity, shown);
+        for (int decade = 0; decade < 12; decade++) {
+            if (decade > 0) {
+                activity.toNext(MingPanData.MingPanType.MingPan_DaYun);
+                shown = next(activity, shown);
+            }
+            // the decades run 戌, 亥, 子, ... and end in 酉
+            assertEquals("decade " + decade, NATAL[(10 + decade) % 12][0], Ziwei.soulBranch(shown));
+            assertNatalStars("decade " + decade, shown);
         }
     }
 
@@ -182,6 +213,7 @@
         MingPanData picked = next(activity, following);
         assertEquals(2030, picked.getYear());
         assertEquals("戌", Ziwei.soulBranch(picked));
+        assertNatalStars("the year 2030", picked);
         assertTrue(picked.getXuSuiLine(), picked.getXuSuiLine().startsWith("虚岁:41 "));
     }
 
@@ -207,7 +239,7 @@
             assertEquals(12, data.getGongWeiData().size());
             assertTrue("row " + row, Ziwei.soulBranch(data) != null);
             // the natal stars stay where iztro puts them whatever layer is shown
-            assertEquals("武曲", Ziwei.mainStars(data.getGongWeiDataByDiZhi("戌")));
+            assertNatalStars("row " + row, data);
             assertEquals(titles[row - 3], ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
             assertTrue(data.getXuSuiLine(), data.getXuSuiLine().startsWith("虚岁:" + (Ziwei.lunarNow().getYear() - 1990 + 1) + " "));
             if (row == 4) {
